The cash withdrawal list lets every row be checked, including orders whose status is cancelled. A cancelled order is already drawn in red, but it can still be ticked by tapping its time area, is swept in by "select all", and comes back in the checked items the screen submits. Screens that should never include cancelled orders in a selection need a way to keep those rows out. By default nothing should change. When the option is on, cancelled rows should look disabled, ignore taps, and be left out of select all, the all-checked test and the checked items.

Today the adapter treats every entity alike when it comes to selection. The tap handler on the time area flips `entity.Checked` without looking at anything else. `setAllChecked` writes the same flag into every entity. `isAllChecked` fails on the first unchecked entity. `getCheckedItems` collects every entity whose flag is true. The only place the status matters is the colour: `OrderStatusName` equal to "已取消" gets red, everything else blue. So a cancelled order is visibly marked but behaves exactly like any other row in the selection.

The activity uses the selection for the withdrawal. It reads `getCheckedItems()` to build its checked list, mirrors `isAllChecked()` into its select-all image, and pushes that image's state back through `setAllChecked`. A cancelled order picked up by select all therefore lands in the list the screen acts on. Whether that is wrong depends on the screen, which is why I want an option and not a hard rule. The default has to keep today's behaviour exactly, because the existing activity never calls anything new.

The adapter already holds the selection on the entities themselves, as its header comment explains. That makes the cleanest design a single adapter-level switch, `cancelledCheckable`, defaulting to true, plus one private predicate `isCheckable(entity)` that every selection path consults. I also pull the status literal into a `STATUS_CANCELLED` constant with an `isCancelled(entity)` helper. The colour branch and the new rule then test the same thing instead of two copies of a string. `isCancelled` uses `STATUS_CANCELLED.equals(entity.OrderStatusName)`, which is null-safe. Inside the colour branch the name is already known to be non-empty, so replacing `entity.OrderStatusName.equals("已取消")` with `isCancelled(entity)` gives the same result there.

I considered a few other approaches. A hook method that subclasses override would fit a framework, but this adapter is used directly. I also considered filtering cancelled entities out of the list before it reaches the adapter. That would hide rows the merchant still needs to see. A new method on `OnItemCheckListener` is off the table too, because the activity implements that interface as an anonymous class. Adding an abstract method would break it.

For the row itself, the end of `bindItemView` now computes `checkable` once. It calls `selectImage.setEnabled(checkable)` and sets selected to `checkable && entity.Checked`. Both states are written on every bind. That keeps the existing rule that a recycled row never carries state from an earlier entity: a row that was disabled for a cancelled order becomes enabled again when it is reused for a normal one. If the select drawable has no disabled state, the row simply shows unselected. That is still correct, and a layout can add a disabled look later without touching the adapter.

The time-area listener gets an early return when the captured entity is not checkable. `Checked` stays untouched, `onItemChecked` is not called and no redraw happens. I do not route that tap to `onItemClicked` instead. The root area already reports clicks, and turning a refused check into a click would surprise the activity. The comment above the listener gets a sentence about this, because without it the comment would claim every tap flips the flag.

`setAllChecked(checked)` now writes `checked && isCheckable(entity)`. With the option at its default, every entity is checkable, so this is exactly `checked` as before. With it off, select all checks only the rows that may be checked and explicitly clears the cancelled ones. Clearing them, rather than leaving them alone, means a select-all/deselect cycle cannot leave a stale true on a cancelled row. The null-list behaviour of doing nothing, not even redrawing, stays as it was, and the doc comment is reworded to say all this.

`isAllChecked` skips rows that are not checkable. The alternative of counting them as failures would make select all impossible to reach whenever a cancelled row is present. The activity would then show its select-all image unselected forever, even after the user has checked everything that can be checked. There is one consequence to be clear about: a list where no row is checkable now answers true, just as an empty list already does. I keep that consistent with the existing empty-list rule and say so in the comment. A null list still gives false.

`getCheckedItems` adds `isCheckable(entity)` to its condition. The other paths should already keep cancelled rows unchecked once the option is off. Still, entities can arrive with `Checked` already true, for instance if the list is reused or built elsewhere. The method whose result the screen submits should enforce the rule itself and not trust the flags. The return contract is unchanged: a new list in list order, empty when nothing qualifies, null only for a null list.

The setter needs care when the option is switched off while items are already checked. `setCancelledCheckable(false)` walks the items and clears `Checked` on every cancelled entity, then calls `notifyDataSetChanged()` so the visible rows pick up their disabled look. Switching it back on clears nothing. It only redraws, so cancelled rows become enabled again and show unchecked until the user taps them. I also add a matching `isCancelledCheckable()` getter, since a screen that restores its state will want to read the option back. The redraw happens even when items is null; `notifyDataSetChanged` on an empty adapter is harmless.

Here is an example under the present lines. Take three entities: A with some other status, B with "已取消", C with another non-cancelled status, all unchecked. `setAllChecked(true)` sets all three, `isAllChecked()` is true and `getCheckedItems()` returns A, B, C. Tapping B's time area afterwards flips it to false and reports `onItemChecked`. Under the new lines with the option at its default, the outcome is identical, since `isCheckable` is true for all three. After `setCancelledCheckable(false)`, `setAllChecked(true)` leaves A and C true and B false. `isAllChecked()` is true and `getCheckedItems()` returns A and C. A tap on B's time area changes nothing and reports nothing.

For a second case, say B was checked before the option was turned off. The setter clears B on the spot. Had B somehow stayed true, `getCheckedItems` would still leave it out, and B's select image would bind as not selected and disabled.

A null entity is treated as checkable, because `isCancelled` returns false for it. That matches the current code's assumption that list entries are not null. `bindItemView` still returns early for a null entity before any listener or select state is set, and the selection methods already dereference entries without a guard. Status matching is exact, so a name with extra spaces would not count as cancelled, the same as the red colour rule today.

A test should pin down several things. With the default, all four selection paths behave exactly as before, including a cancelled row being checkable through both tap and select all. With the option off, select all skips and clears cancelled rows, `isAllChecked` ignores them, `getCheckedItems` excludes them even when their flag was forced true, and a list of only cancelled rows reports all checked. Turning the option off clears existing cancelled checks, and turning it back on restores nothing. Binding a cancelled row and then a normal row into the same recycled view should leave the select image enabled again.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class AccountListOfCashAdapter extends BaseListAdapter<AccountListOfCashEntity> {
+
+    /**
+     * Status name of a cancelled order. It decides the red status colour and, when cancelled rows
+     * are not checkable, which rows stay out of the selection.
+     */
+    private static final String STATUS_CANCELLED="已取消";
+
+    /**
+     * Whether cancelled rows can be checked. It is true by default, so every row is checkable
+     * until setCancelledCheckable(false) is called.
+     */
+    private boolean cancelledCheckable=true;
 
 
     public AccountListOfCashAdapter(List<AccountListOfCashEntity> items, Context context) {
@@ -75,7 +87,7 @@
         // name clears the text of a recycled row.
         if (!TextUtils.isEmpty(entity.OrderStatusName)){
             int color;
-            if (entity.OrderStatusName.equals("已取消")){
+            if (isCancelled(entity)){
                 statusText.setText(entity.OrderStatusName);
                 color=R.color.red_F34B43;
             }else {
@@ -105,9 +117,14 @@
         // A new listener is made on each bind and captures this row's position and entity. It
         // flips Checked on the entity itself and then calls notifyDataSetChanged, so every visible
         // row rebinds and the select image set at the end of bindItemView shows the new state.
+        // A row that is not checkable ignores the tap: Checked stays as it is and nothing is
+        // reported.
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCheckable(entity)){
+                    return;
+                }
                 entity.Checked = !entity.Checked;
                 if (listener!=null){
                     listener.onItemChecked(position,entity);
@@ -126,9 +143,12 @@
         });
         moneyText.setText(AppUtils.formatPrice(entity.BeableToFetchAmount,true));
 
-        // Setting the selected state from the entity on every bind keeps recycled rows in step
-        // with the stored selection.
-        selectImage.setSelected(entity.Checked);
+        // Setting the selected and enabled states from the entity on every bind keeps recycled
+        // rows in step with the stored selection. A row that cannot be checked shows as disabled
+        // and never as selected.
+        boolean checkable=isCheckable(entity);
+        selectImage.setEnabled(checkable);
+        selectImage.setSelected(checkable && entity.Checked);
         return convertView;
     }
 
@@ -150,27 +170,60 @@
     }
 
     /**
-     * Sets the same flag on every entity and redraws once. When items is null it does nothing, not
-     * even a redraw.
+     * Lets cancelled rows be checked or keeps them out of the selection. Turning it off clears
+     * Checked on every cancelled entity. Either way the list is redrawn so the rows show the new
+     * state.
+     */
+    public void setCancelledCheckable(boolean checkable){
+        this.cancelledCheckable=checkable;
+        if (!checkable && items!=null){
+            for (AccountListOfCashEntity entity:items){
+                if (isCancelled(entity)){
+                    entity.Checked=false;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCancelledCheckable(){
+        return cancelledCheckable;
+    }
+
+    private boolean isCancelled(AccountListOfCashEntity entity){
+        return entity!=null && STATUS_CANCELLED.equals(entity.OrderStatusName);
+    }
+
+    /**
+     * A row is checkable unless it is cancelled while cancelled rows are not checkable.
+     */
+    private boolean isCheckable(AccountListOfCashEntity entity){
+        return cancelledCheckable || !isCancelled(entity);
+    }
+
+    /**
+     * Sets the flag on every checkable entity and clears it on the rest, then redraws once. With
+     * every row checkable this sets the same flag on all of them. When items is null it does
+     * nothing, not even a redraw.
      */
     public void setAllChecked(boolean checked){
         if (items!=null){
             for (AccountListOfCashEntity entity:items){
-                entity.Checked=checked;
+                entity.Checked=checked && isCheckable(entity);
             }
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * An empty list counts as all checked because no entity fails the test, while a null list
-     * gives false.
+     * Rows that cannot be checked are skipped. An empty list, or one where no row is checkable,
+     * counts as all checked because no entity fails the test, while a null list gives false.
      */
     public boolean isAllChecked(){
         boolean allChecked=items!=null;
         if (items!=null){
             for (AccountListOfCashEntity entity:items){
-                if (!entity.Checked){
+                if (isCheckable(entity) && !entity.Checked){
                     allChecked=false;break;
                 }
             }
@@ -179,14 +232,15 @@
     }
 
     /**
-     * Returns a new list of the checked entities in list order. The list is empty when none are
-     * checked, and the result is null only when items is null.
+     * Returns a new list of the checked entities in list order, leaving out rows that cannot be
+     * checked even when their flag is set. The list is empty when none qualify, and the result is
+     * null only when items is null.
      */
     public List<AccountListOfCashEntity> getCheckedItems(){
         if (items==null) return null;
         List<AccountListOfCashEntity> checkedItems=new ArrayList<AccountListOfCashEntity>();
         for (AccountListOfCashEntity entity:items){
-            if (entity.Checked){
+            if (entity.Checked && isCheckable(entity)){
                 checkedItems.add(entity);
             }
         }
